Each login event repeats details an earlier step already held: the email, the learning site and the re-login flag. Today every sender must copy these by position when moving between steps, and the learning site and password events hold a site that nobody can read back. We want a login option event to yield the password, web login, password creation and learning site events that follow it. The password event should lead back to the options or site step, or on to password creation, and web login and password creation back to the options. Shared details must carry over; existing construction stays unchanged.

The login events form a small flow, and the details travel with them. LoginOption takes an email, a learningSite and a reLogin flag; AccountPassword takes those three again plus userName and profilePic; WebLogin takes the flag and a loginType; CreatePassword takes the email and a branch. What I am missing is any link between them. Each event is built from scratch, even when nearly everything in it comes from the step before.

Two of the events cannot take part in such a move at all. LoginLearningSite stores its learningSite, but its constructor follows the field directly and nothing returns the value. AccountPassword stores a learningSite too, yet it offers no accessor for it, although it does expose the email and the userName. A receiver holding either event can get at the site only by picking apart its printed text, which is no way to read a field.

This matters to the rest of the program. The activity view model sends LoginLearningSite with a real learning site as its second argument, so the value is supplied on purpose, and the navigation handler casts to LoginOption and AccountPassword to work with them. Giving both classes a getLearningSite is therefore the first half of the work, and it is a plain read of a final field.

The second half is the moves themselves. Building AccountPassword by hand means passing five strings, a boolean and a mask. The compiler cannot tell email from learningSite or userName from profilePic, so a swapped pair compiles and travels on quietly. The mask adds its own trap: bit 32 sets reLogin to false whatever was passed, so a sender who picks the wrong mask loses the flag without any sign of it.

A concrete case shows it. Take a LoginOption with email "learner-7", learningSite "north" and reLogin true. Today a sender going on to the password step writes out "learner-7", "north", "Learner Seven", "seven.png" and true, then a mask. With mask 1 the result has the name LOGIN_OPTION and keeps reLogin true. With mask 33, which is 1 plus 32, the name is the same but reLogin comes out false, even though true was passed.

With the new methods the same sender calls toAccountPassword("Learner Seven", "seven.png") on the option event. The email, the site and the flag come from the event itself, and the mask is fixed at 1 in one place. The outcome is an AccountPassword with "learner-7", "north", the two new strings and reLogin true. Only the values the option step does not know have to be written, and there are two of them instead of five.

I put the moves on the event being left, as instance methods, because that event owns the details to carry. A static factory taking a previous event would need a cast or an overload for each pair. General copy methods would not help either, since they stay within one class and the whole point here is to change class. Naming each method after its target also makes the permitted moves readable: an option event leads to the password, the web login, the password creation or back to the site.

Not every pair gets a method. From LoginLearningSite I add only the accessor, because that step probably exists to have the site entered or corrected, so the site it starts with need not be the one the user ends up with. A move that silently carried the starting value forward would invite a stale site. The sender that has the confirmed site can keep building the option event directly.

The moves back need some care about what is lost. AccountPassword knows everything LoginOption holds, so its toLoginOption takes no arguments and drops only userName and profilePic. WebLogin never had an email or a site, so its toLoginOption asks for both and carries the flag. CreatePassword has the email but neither the site nor the flag, so it asks for those two. I prefer required parameters over filling in an empty string, because an empty site would look like a real answer to whoever reads the event.

The name deserves a decision of its own. Each event has a name, and a move could carry the old one along. I do not want that: a CreatePassword defaults to CHANGE_PASSWORD, and reaching it from an option event should not label it LOGIN_OPTION. So every move passes a null name with mask 1, which is how senders elsewhere already ask for the default. The consequence is that a custom name on the source event is not kept, and the comment at the top of the file says so by stating that the new event gets its own default name.

Mask 1 also matters for what it leaves alone. In CreatePassword bit 2 would blank the email, in WebLogin bit 4 would clear the flag, and in LoginOption bits 2 and 8 would do both. With only bit 1 set, none of those replacements happens. An email that is already empty on the source stays empty on the target, and a null branch passed to toCreatePassword goes through as null, which the parameter's annotation allows.

The new parameters that must not be null go straight to the target's constructor, so I add no second check in the methods. The mask constructors forward to the checked ones, and a null userName should probably be refused there just as it is for any other sender. Since the events are built from final fields, a move returns a fresh object and leaves its source as it was, so a receiver can still hold the old event after sending the next.

Nothing existing changes shape. The constructors keep their signatures and their defaults, so the senders that pass null with mask 1, and the one that passes "CHANGE_PASSWORD" outright, get what they get now. I leave those senders alone here; moving them over is separate work, and each needs a look at whether it really holds the previous event when it sends the next. One thing to check is that the parent event type has no final method with one of these names, which seems unlikely.

Tests should pin each move by comparing its result with an event built by hand with mask 1. The sources should have reLogin true and distinct strings, so that a dropped flag or a swapped pair shows up. A round trip is worth having too: an option event with "learner-7", "north" and true that goes to the password step and back should give the same three values. Beyond that, one test should read the site from both events that gain an accessor, and one should start from a custom name and expect the target's default.

@@ -7,6 +7,10 @@
  * fields compare equal and hash alike. The mask constructors fill in defaults for omitted
  * arguments, and the no-argument constructors, where present, call them with every defaultable bit
  * set.
+ *
+ * Neighbouring steps of the flow can be built from each other. The to... methods return a new
+ * event that carries over the details both steps share, ask only for what the current step does
+ * not know, and give the new event its own default name.
  */
 package com.caltavik.android.navigation;
 
@@ -47,6 +51,14 @@
       @NotNull
       private final String learningSite;
 
+      /**
+       * The site this step starts with; empty when none was known.
+       */
+      @NotNull
+      public final String getLearningSite() {
+         return this.learningSite;
+      }
+
       public LoginLearningSite(@NotNull final String name, @NotNull final String learningSite) {
          // Java requires the super call first, so NavEvent's constructor receives name before the
          // null checks below run. A null name therefore reaches NavEvent before it is rejected
@@ -157,6 +169,42 @@
          // arguments. learningSite has no default and passes through unchanged. For example, mask
          // 9 (1+8) yields name LOGIN_OPTION, the given email and learningSite, and reLogin false.
          this((mask & 1) != 0 ? "LOGIN_OPTION" : name, (mask & 2) != 0 ? "" : email, learningSite, (mask & 8) != 0 ? false : reLogin);
+      }
+
+      /**
+       * Goes on to the password step. Email, learningSite and reLogin are carried over; the
+       * account's userName and profilePic are not known here and must be given.
+       */
+      @NotNull
+      public final LoginNavigation.AccountPassword toAccountPassword(@NotNull final String userName, @NotNull final String profilePic) {
+         // Mask 1 defaults only the name, so every carried value arrives as it is. The other moves
+         // below do the same.
+         return new LoginNavigation.AccountPassword((String)null, this.email, this.learningSite, userName, profilePic, this.reLogin, 1, (DefaultConstructorMarker)null);
+      }
+
+      /**
+       * Goes on to a web login of the given type. Only reLogin is carried over, because WebLogin
+       * holds neither an email nor a learning site.
+       */
+      @NotNull
+      public final LoginNavigation.WebLogin toWebLogin(@NotNull final LoginType loginType) {
+         return new LoginNavigation.WebLogin((String)null, loginType, this.reLogin, 1, (DefaultConstructorMarker)null);
+      }
+
+      /**
+       * Goes on to password creation for the same email. The branch may be null.
+       */
+      @NotNull
+      public final LoginNavigation.CreatePassword toCreatePassword(@Nullable final ResponseBranch branch) {
+         return new LoginNavigation.CreatePassword((String)null, this.email, branch, 1, (DefaultConstructorMarker)null);
+      }
+
+      /**
+       * Goes back to the learning site step, starting with the current site.
+       */
+      @NotNull
+      public final LoginNavigation.LoginLearningSite toLoginLearningSite() {
+         return new LoginNavigation.LoginLearningSite((String)null, this.learningSite, 1, (DefaultConstructorMarker)null);
       }
 
       @Override
@@ -235,6 +283,11 @@
       }
 
       @NotNull
+      public final String getLearningSite() {
+         return this.learningSite;
+      }
+
+      @NotNull
       public final String getUserName() {
          return this.userName;
       }
@@ -269,6 +322,33 @@
          // arguments. learningSite, userName and profilePic have no default. With bit 1 set, name
          // becomes LOGIN_OPTION.
          this((mask & 1) != 0 ? "LOGIN_OPTION" : name, (mask & 2) != 0 ? "" : email, learningSite, userName, profilePic, (mask & 32) != 0 ? false : reLogin);
+      }
+
+      /**
+       * Goes back to the login options. Email, learningSite and reLogin are carried over; userName
+       * and profilePic are dropped, as LoginOption does not hold them.
+       */
+      @NotNull
+      public final LoginNavigation.LoginOption toLoginOption() {
+         // Mask 1 defaults only the name, so every carried value arrives as it is. The other moves
+         // below do the same.
+         return new LoginNavigation.LoginOption((String)null, this.email, this.learningSite, this.reLogin, 1, (DefaultConstructorMarker)null);
+      }
+
+      /**
+       * Goes on to password creation for the same email. The branch may be null.
+       */
+      @NotNull
+      public final LoginNavigation.CreatePassword toCreatePassword(@Nullable final ResponseBranch branch) {
+         return new LoginNavigation.CreatePassword((String)null, this.email, branch, 1, (DefaultConstructorMarker)null);
+      }
+
+      /**
+       * Goes back to the learning site step, starting with the current site.
+       */
+      @NotNull
+      public final LoginNavigation.LoginLearningSite toLoginLearningSite() {
+         return new LoginNavigation.LoginLearningSite((String)null, this.learningSite, 1, (DefaultConstructorMarker)null);
       }
 
       @Override
@@ -365,6 +445,16 @@
          this((mask & 1) != 0 ? "LOGIN_OPTION" : name, loginType, (mask & 4) != 0 ? false : reLogin);
       }
 
+      /**
+       * Goes back to the login options, carrying reLogin over. A web login holds neither an email
+       * nor a learning site, so both must be given.
+       */
+      @NotNull
+      public final LoginNavigation.LoginOption toLoginOption(@NotNull final String email, @NotNull final String learningSite) {
+         // Mask 1 defaults only the name, so reLogin is kept even when it is true.
+         return new LoginNavigation.LoginOption((String)null, email, learningSite, this.reLogin, 1, (DefaultConstructorMarker)null);
+      }
+
       @Override
       @NotNull
       public String toString() {
@@ -452,6 +542,16 @@
          this((mask & 1) != 0 ? "CHANGE_PASSWORD" : name, (mask & 2) != 0 ? "" : email, branch);
       }
 
+      /**
+       * Goes back to the login options for the same email. This step holds neither a learning site
+       * nor the reLogin flag, so both must be given; the branch is dropped.
+       */
+      @NotNull
+      public final LoginNavigation.LoginOption toLoginOption(@NotNull final String learningSite, final boolean reLogin) {
+         // Mask 1 defaults only the name, so the email and the given flag are both kept.
+         return new LoginNavigation.LoginOption((String)null, this.email, learningSite, reLogin, 1, (DefaultConstructorMarker)null);
+      }
+
       @Override
       @NotNull
       public String toString() {
